The accent text color is meant to warn that the entry has reached its character limit. After `applyLengthFilter` raises that limit to `maxLength + 4`, the color still switches at `maxLength`. A comment saved with a short prefix and shown again after the limit is raised turns accent-colored at 240 characters, even though up to 244 are allowed. That reads as an overflow warning when nothing is wrong.

The color should follow whatever limit is currently in force. Text already in the field when the limit changes should be recolored against the new limit. Behaviour before `applyLengthFilter` is called should stay exactly as it is.

The view keeps one number, `maxLength`, set to 240. In the constructor it builds a `LengthFilter` from that number. The `TextWatcher`'s `afterTextChanged` compares `s.length()` against the same `maxLength`: accent color at 240 or more, dark black otherwise. As long as nobody calls `applyLengthFilter`, the filter and the color agree. The text can never grow past 240, and it turns accent exactly when it hits the wall.

`applyLengthFilter` breaks that agreement. It replaces the filter with one built from `maxLength + 4`, which is 244 with the default, but nothing records that the limit moved. The color check in `afterTextChanged` still reads `maxLength`. The comments even spell it out: after `applyLengthFilter` the text can reach 244 and stays accent-colored across the whole 240–244 range. So the color no longer means "you have hit the limit". It now means "you are within four characters of it, or at it", and that is not what the color is for.

In the program, the device SOS edit screens call `setEnabled(false)`, then `applyLengthFilter()`, then `setEditContent` with a previously stored result comment. On save they build the value as `operation + getEditContent()`. The stored comment is therefore probably the user's text with a short prefix in front. That is why the display limit needs a few extra characters. A user who typed the full 240 characters gets back a string a little longer than 240. In a disabled field it shows in the warning color, even though it fits the limit the field now enforces and nothing was cut off. That mismatch is what I want to remove.

The root cause is that the enforced limit lives only inside the `InputFilter` array. The color logic has no way to read it back. I see two ways out. One is to keep comparing against `maxLength` and add four in the color check whenever some flag says the limit was raised. That repeats the "+ 4" in a second place, and the two copies can drift apart. The other is to keep a second field holding the limit the filter currently enforces, and make the color check read that field. I prefer the second. Whatever sets the filter also sets the field, so there is one place where the limit is decided.

I add `activeMaxLength`, initialised from `maxLength`. I also add a small private helper that takes a limit, stores it in `activeMaxLength` and installs the matching `LengthFilter`. The constructor calls it with `maxLength` instead of building the filter inline. `applyLengthFilter` calls it with `maxLength + 4`. The limit is computed from `maxLength` each time rather than added to the current value, so calling `applyLengthFilter` twice still gives 244, not 248. That matches what the present code does: it also rebuilds from `maxLength` on every call.

The color choice moves into a second private helper that takes a length and compares it with `activeMaxLength`, keeping the same `>=` and the same two color resources. `afterTextChanged` calls it with `s.length()` right after `onTextLengthChanged()`, where the inline `if` used to be. The order stays the same: log, `setTextCurrentLength`, `onTextLengthChanged`, then recolor. Subclasses that override the two hooks see no difference in timing.

The text already in the field also matters when the limit changes. `setFilters` does not fire the `TextWatcher`. If `applyLengthFilter` were called after content was set, the existing 240-character text would keep its accent color until the next edit. In a disabled field there may never be a next edit. So `applyLengthFilter` also recolors against the new limit using `contentView.length()`. In the order the SOS screens use, the field is still empty at that moment, so this only sets dark black on empty text. The `setEditContent` that follows triggers `afterTextChanged` and colors the real text correctly anyway.

I deliberately do not recolor in the constructor. The constructor never did, so the initial text color comes from the layout. Calling the color helper there would force dark black before any input. That is a change nobody asked for, even if the layout probably uses that color already. The constructor only installs the filter through the helper.

Some example values. Before `applyLengthFilter`, with 239 characters typed: 239 >= 240 is false, so the text is dark under both the present and new code. Typing the 240th character: 240 >= 240, accent in both. The filter refuses a 241st in both. This path is unchanged, because `activeMaxLength` equals `maxLength` until `applyLengthFilter` runs.

After `applyLengthFilter`, `setEditContent` with a 242-character string: the filter is 244 wide, so the whole string is kept. The present code compares 242 with 240 and paints it accent. The new code compares 242 with 244 and paints it dark. With exactly 244 characters, both paint it accent, since the text sits at the enforced limit. With a 250-character string, `setText` runs the content through the filter and keeps 244. That is accent under both, and is arguably the one case where the warning is deserved.

Hint color is untouched, because `setTextColor` only affects the text itself. Nothing public changes shape: `applyLengthFilter`, `setEditContent`, `getEditContent`, `setEnabled` and `setFocus` keep their signatures and their other behaviour. `maxLength` keeps its value, and the filter limits stay 240 and 244. The only visible difference is the color of text whose length lies from 240 up to 243 after the limit has been raised.

Several comments become false and have to be mended. The note above `afterTextChanged`'s color check says the text stays accent-colored from 240 to 244. The note inside `applyLengthFilter` says the accent color still starts at 240. The class header says input is limited to `maxLength` and colored once "that limit" is reached; it should mention the raised limit and that the color follows whichever limit is active. The new field gets a short comment saying why it exists next to `maxLength`.

A test should pin down both sides. On a fresh view, setting 240 characters yields the accent color and 239 yields dark. After `applyLengthFilter`, setting 242 characters yields dark and 244 yields accent. A 250-character string is cut to 244 and is accent. One more case: set 240 characters first, call `applyLengthFilter`, and check that the color flips from accent to dark without any further edit. That covers the recoloring when the limit changes. Calling `applyLengthFilter` twice and confirming that 245 characters are still truncated to 244 guards the non-cumulative limit.

@@ -1,10 +1,10 @@
 /*
  * Titled text entry that inflates a title TextView and an EditText. It limits input to maxLength
- * characters and turns the text to the accent color once that limit is reached. On every text
- * change it logs the text, then calls setTextCurrentLength with the new length and then
- * onTextLengthChanged; both are empty here and overridable. Title and hint come from styled
- * attributes, both falling back to the same string resource. The setters delegate to the two child
- * views.
+ * characters, or maxLength + 4 after applyLengthFilter, and turns the text to the accent color once
+ * the limit currently in force is reached. On every text change it logs the text, then calls
+ * setTextCurrentLength with the new length and then onTextLengthChanged; both are empty here and
+ * overridable. Title and hint come from styled attributes, both falling back to the same string
+ * resource. The setters delegate to the two child views.
  */
 package com.melvitro.myfamily.view;
 
@@ -31,6 +31,10 @@
     private EditText contentView;
 
     private int maxLength = 240; //最大可输入字符长度
+
+    // The limit the length filter currently enforces. The accent color is tied to this value rather
+    // than to maxLength, so the color keeps matching the filter after applyLengthFilter.
+    private int activeMaxLength = maxLength;
 
     public DoctorEditView(Context context) {
         this(context,null);
@@ -60,7 +64,7 @@
         contentView.setLayoutParams(contentView.getLayoutParams());
 
         //设置可输入文字长度
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setLengthLimit(maxLength);
 
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,13 +82,9 @@
                 LogUtils.d(s);
                 setTextCurrentLength(String.valueOf(s.length()));
                 onTextLengthChanged();
-                // The text is accent-colored at maxLength or more. After applyLengthFilter the
-                // text can reach maxLength + 4 and stays accent-colored across that range.
-                if (s.length() >= maxLength) {
-                    contentView.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    contentView.setTextColor(getResources().getColor(R.color.darkBlack));
-                }
+                // The text is accent-colored once it reaches the limit the filter enforces:
+                // maxLength by default, maxLength + 4 after applyLengthFilter.
+                updateTextColor(s.length());
             }
         });
 
@@ -155,9 +155,10 @@
      */
     public void applyLengthFilter() {
         // Replaces every filter with a limit of maxLength + 4, which is 244 for the default. The
-        // accent color still starts at 240.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 4)});
-
+        // accent color moves with the limit, and text already present is recolored against it
+        // because replacing the filters does not notify the text watcher.
+        setLengthLimit(maxLength + 4);
+        updateTextColor(contentView.length());
     }
 
     /**
@@ -166,4 +167,25 @@
     public void onTextLengthChanged() {
 
     }
+
+    /**
+     * Installs a length filter with the given limit and remembers it as the active limit, so that
+     * the text color is judged against the same number the filter enforces.
+     */
+    private void setLengthLimit(int limit) {
+        activeMaxLength = limit;
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Colors the text with the accent color when the given length has reached the active limit,
+     * and dark black otherwise.
+     */
+    private void updateTextColor(int length) {
+        if (length >= activeMaxLength) {
+            contentView.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            contentView.setTextColor(getResources().getColor(R.color.darkBlack));
+        }
+    }
 }
